The row strip of circular photos has no notion of a current item. The adapter keeps a selected index and offers a setter, but nothing reads it. Every image looks the same no matter which one was picked, and tapping an image only reports the tap. Users get no visual cue of which photo is active.

The adapter should highlight exactly one row, the first by default, and dim the rest. A tap, or a call to set the selection, should move the highlight. Callers should be able to ask which row and item are selected. If the data shrinks below the selection, the highlight should fall back to the first row. A tap on a row that no longer has a position should be ignored instead of reporting -1.

Today the adapter binds each row by loading the circular image and nothing else. There is a `select` field, initialised to 0, and a public `setSelect` that stores into it. No bind, click or count path ever reads that value, so the stored selection has no effect on what is drawn. The owning activity implements the item click listener, so it learns which row was tapped. It has no way to make the adapter show that choice, and no way to ask the adapter what is currently chosen. That gap is the whole point of the change: the half-built selection becomes a working one.

Visually I keep it simple and self-contained. On bind I compare the row index with `select`. I set the image's selected state and its alpha: full opacity for the chosen row, a dimmed constant for the others. The selected state lets the layout's drawable pick up a state list later if someone wants a ring or border. The alpha gives a visible difference with no resource changes. I could have swapped to a different layout or background, but that would mean touching the inflated XML. `setAlpha` and `setSelected` are plain View calls on the ImageView the holder already owns.

Moving the selection should not rebind the whole strip, because every rebind triggers another image load. So `setSelect` becomes the single place that changes the index. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row, but only when each index is inside the current item count. A negative index is ignored. Setting the same index again does nothing.

I deliberately still store an index that lies beyond the current list. The activity may set a selection before it calls `setData`. In that case the value should survive and take effect once the list arrives. For the same reason `setData` checks the stored value after swapping the list. If `select` is at or past the new count, it falls back to 0. An empty or null list also lands on 0, which is harmless because no row is bound.

Taps now go through the same path. The holder is a non-static inner class, so `onClick` can call the adapter's `setSelect` directly. It moves the highlight first and only then forwards the tap to the listener. A listener that reacts to the tap can therefore already read the new selection. With a null listener the tap still moves the highlight and nothing is reported. I read the position once into a local so the highlight and the listener see the same value. If that position is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet. Selecting it would do nothing, since `setSelect` ignores -1, but reporting it would hand the listener an index it cannot use, so such taps are dropped. That is a change a caller can notice: previously the listener could receive -1.

The comment in `onClick` about reading the position at tap time stays true and gets the null-listener sentence adjusted. The file header currently says taps are simply forwarded with the position. It needs to describe the default first-row selection, the dimming, and the order of highlight then listener. The `setData` doc needs the sentence about the fallback.

For reading the state back I add `getSelect` and `getSelectedItem`. The latter returns the item at the selected index, or null when the list is null or the index is out of range. The null case matters once `setData` has run, since the field starts as an empty list but `setData` may store null. The activity's own `setData(personalInfoData)` and `onItemClick(View, int)` keep compiling unchanged: the listener interface and constructor are untouched.

Take a list of three items and the default selection of 0. Under the present code, `setSelect(2)` stores 2, and all three images stay identical on screen. With the new code, rows 0 and 2 are rebound. Row 2 is drawn at alpha 1 and selected, row 0 drops to the dimmed alpha, and `getSelectedItem()` returns the third item. Then suppose `setData` is given a one-item list. Today `select` would stay 2 with no consequence. Now it resets to 0, so the single row is highlighted rather than nothing being highlighted.

A second example covers tapping. With three rows and row 0 selected, a tap on row 1 today calls `onItemClick(v, 1)` and changes nothing visually. Now rows 0 and 1 are rebound, row 1 becomes highlighted, and then `onItemClick(v, 1)` is called. Tapping row 1 again skips the rebind because the index is unchanged, but still reports the tap.

A test should cover several points. The default binding marks only position 0 as selected. `setSelect` to an in-range index rebinds exactly the old and new rows. A stored index beyond the list is kept until `setData` provides enough rows. Shrinking the list below the selection resets it to 0. A tap updates the selection before the listener runs. `getSelectedItem` returns null for a null list. Another point still has to be checked by eye: whether the imageview layout already defines a selected-state drawable. If it does, the selected state will show in addition to the alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows one circular image per PersonalInfoItem in a RecyclerView, loaded from the item's image
  * URL through ImageUtils.loadCicleImage. setData replaces the whole list and forces a full rebind,
- * and a null list counts as empty. Each ViewHolder forwards taps on its image to the
- * MyItemClickListener given to the adapter's constructor, together with the holder's position at
- * tap time.
+ * and a null list counts as empty. One row at a time is selected, the first by default: it is drawn
+ * at full opacity and in the selected state while the others are dimmed. Tapping an image moves
+ * the selection to that row and then forwards the tap to the MyItemClickListener given to the
+ * adapter's constructor, together with the holder's position at tap time.
  */
 package com.fz.louyouhui.ui4.adapter;
 
@@ -22,6 +23,8 @@
 
 public class RecyViewPAdapter extends RecyclerView.Adapter<RecyViewPAdapter.ViewHolder>{
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private int select = 0;
     private Context context;
     private MyItemClickListener itemClickListener;
@@ -34,10 +37,14 @@
 
     /**
      * Keeps the caller's list object itself, so later changes by the caller appear on the next
-     * bind; passing null gives a count of zero, so no row is bound.
+     * bind; passing null gives a count of zero, so no row is bound. A selection that lies past the
+     * end of the new list falls back to the first row.
      */
     public void setData(List<PersonalInfoItem> topicArr){
         this.personalInfoItems = topicArr;
+        if (select >= getItemCount()) {
+            select = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +61,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ImageUtils.loadCicleImage(viewHolder.itemTopicType,personalInfoItems.get(i).getImg_url());
+        boolean selected = i == select;
+        viewHolder.itemTopicType.setSelected(selected);
+        viewHolder.itemTopicType.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -74,10 +84,17 @@
 
         @Override
         public void onClick(View v) {
+            // getPosition is read at tap time, so it matches the row's current place even
+            // after the holder is reused; a row without a position ignores the tap.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight moves before the listener hears of the tap; with a null listener
+            // the tap only moves the highlight.
+            setSelect(position);
             if (mListener!=null){
-                // getPosition is read at tap time, so it matches the row's current place even
-                // after the holder is reused; with a null listener the tap is dropped.
-                mListener.onItemClick(v,getPosition());
+                mListener.onItemClick(v,position);
             }
         }
     }
@@ -86,8 +103,35 @@
         public void onItemClick(View view , int postion);
     }
 
+    /**
+     * Moves the highlight to the given row, rebinding only the old and the new row. A negative
+     * position is ignored; one past the current list is kept until setData supplies enough rows.
+     */
     public void setSelect(int select) {
+        if (select < 0 || select == this.select) {
+            return;
+        }
+        int old = this.select;
         this.select = select;
+        if (old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (select < getItemCount()) {
+            notifyItemChanged(select);
+        }
+    }
 
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the list is null or too short.
+     */
+    public PersonalInfoItem getSelectedItem() {
+        if (select < 0 || select >= getItemCount()) {
+            return null;
+        }
+        return personalInfoItems.get(select);
     }
 }
